The two equality methods of the proxy command event each spell out the null-safe command comparison as a multi-line conditional expression and then turn a boolean into `if (...) return true; return false;`. This is hard to read and easy to get subtly wrong. Both should state the comparison plainly, with no change in behaviour.

Today `equals` and `equalsDefinition` use the same pattern. Each runs the base-class check and then compares `m_command` with `m_command == null ? other.m_command == null : m_command.equals(other.m_command)`, wrapped across two lines. The result goes into an `if` that returns true, followed by a separate `return false`. The `equals` version also needs a two-line comment to explain why the ternary never calls `equals` on null. All of that is hand-written null handling that the standard library already provides.

I'll use `java.util.Objects.equals` for the command comparison and return the combined boolean expression directly. `Objects.equals(a, b)` is documented to return true when both arguments are null, false when exactly one is null, and `a.equals(b)` otherwise. That is exactly the ternary's behaviour, so both methods keep their current semantics. A project-specific helper might also work, but its null behaviour is not defined in the lines I'm changing. The standard method's contract is clear from its documentation. The change needs one new import, `java.util.Objects`.

Evaluation order stays the same. `super.equals(obj)` or `super.equalsDefinition(e)` is evaluated first, and `&&` still short-circuits, so the command is only compared when the base check passes. The `obj == this` and `instanceof` guards above the changed lines are untouched. The explanatory comment about never calling `equals` on a null reference becomes pointless. I'll replace it with a shorter one that describes the null behaviour of the new call. I'll also drop the stray blank line before `return false` in `equalsDefinition`, because that return goes away.

For example, with equal base parts, command "play" on this side and null on the other: the old code takes the non-null branch, `"play".equals(null)` gives false, and the method reaches `return false`. The new code gets `Objects.equals("play", null)`, which is false, and returns false. With both commands null, the old ternary gives `null == null`, true, and the new call also gives true. A test should cover null/null, null/non-null in both directions, equal strings and unequal strings, for both `equals` and `equalsDefinition`.

@@ -5,6 +5,8 @@
  * event accepts audio and video object types but always reports an audio object id.
  */
 package com.lorvatix.xnet.model.events;
+
+import java.util.Objects;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XEvent;
@@ -56,11 +58,8 @@
 
         if (!(obj instanceof EAVCommand)) return false;
         EAVCommand otherEAVCommand = (EAVCommand) obj;
-        // Two null commands count as equal and a null never equals a non-null, so equals is never
-        // called on a null reference.
-        if (super.equals(obj) && (m_command == null ? otherEAVCommand.m_command == null
-                : m_command.equals(otherEAVCommand.m_command))) return true;
-        return false;
+        // Objects.equals treats two null commands as equal and a null as unequal to a non-null.
+        return super.equals(obj) && Objects.equals(m_command, otherEAVCommand.m_command);
     }
 
     @Override
@@ -69,10 +68,7 @@
         if (e == this) return true;
         if (!(e instanceof EAVCommand)) return false;
         EAVCommand otherEAVCommand = (EAVCommand) e;
-        if (super.equalsDefinition(e) && (m_command == null ? otherEAVCommand.m_command == null
-                : m_command.equals(otherEAVCommand.m_command))) return true;
-
-        return false;
+        return super.equalsDefinition(e) && Objects.equals(m_command, otherEAVCommand.m_command);
     }
 
     @Override
